When the partner terms load late, the intro page behaves differently from when they are ready at once. A user whose items are all already agreed is not taken onward after a late load. The page can try to continue before its checkboxes exist. A load-finished callback that finds no progress bar crashes, and a second layout loses the shortcut choice and the agree-all tick. Late, early and repeated callbacks should all leave the page consistent: skip ahead only on loaded, fully agreed terms while the page is in front, and never discard what the user ticked.

The page has two ways to become usable. If `initView` returns true in `onViewCreated`, `setUIview` runs straight away. If it returns false, a progress bar goes up, the bottom button is disabled, and the rest waits for `onFinish`. The first route is well looked after; the second leans on assumptions about timing that nothing in the code enforces, and each of them fails in a plausible order of events.

The clearest gap is the automatic continue. `onViewCreated` ends by asking `mPPlayout.isAllChecked()` and, if true, calling `onBottomButtonClicked()`. That question is asked once, whether or not the list has loaded. `onFinish` hides the progress bar, runs `initView` again, enables the button and lays out the page, but it never asks again. A user with nothing left to agree to is therefore moved along on a quick load and held on the page after a slow one.

The same check is also wrong in the opposite direction. Suppose `initView` returns false and `isAllChecked()` happens to answer true for a list that holds nothing yet. I infer that an all-checked test over no items could do that, and the present code allows for it nowhere. `onBottomButtonClicked()` then runs with no layout behind it, and since it reads the shortcut box, which is still null on a first view, it throws. Under the new condition, `isReady && mPPlayout.isAllChecked()`, a false `isReady` stops the call.

Now take the late case with values. `initView` returns false at first, then `onFinish` arrives, the second `initView` returns true and every item is checked. Today the user sees a full page and has to press the button. With the change, `isFirstLayout` is true, `isReady` is true and `isAllChecked()` is true, so the pending flag is set, and if the fragment is resumed, `onBottomButtonClicked()` runs at once, the same path the quick load takes.

The resumed condition matters because a load callback can arrive while the user is in another app. Continuing hands control to the surrounding flow, which probably changes screens, and doing that behind a stopped activity is a well-known way to get an illegal state exception. So I hold the decision in `mIsAutoContinuePending` and let `onResume` act on it. `continueIfPending` clears the flag before it calls the button handler, so one late load leads to one continue.

I considered simply calling `onBottomButtonClicked()` at the end of `onFinish`. It is shorter, but it has a nasty side effect on a repeated callback. If the user has just ticked the last item and `onFinish` comes again, the list is all checked and the page would leave without a tap on the button. Requiring `isFirstLayout` confines the automatic step to terms that were already agreed when the page first appeared.

I also weighed what to do when the second `initView` still returns false. Keeping the progress bar up and the button disabled would be stricter, but it could strand the user if no further callback follows, and I would have to check what that return value means on a second call. So the page is still laid out and the button still enabled, as happens now. The only thing withheld is the automatic continue, which should not rest on a list that does not report ready.

Repeated callbacks have a second problem. `mProgressBar` is created only in the not-ready branch, yet `onFinish` calls `setVisibility` on it unconditionally. If the page was ready from the start and the view still reports a finished load, that is a null dereference. Hiding the bar only when there is one lets the callback go on to refresh the page, which is what the comment about `setUIview` running twice already expects.

Once such a refresh works, it must not cost the user anything. `setUIview` builds new boxes every time. Say the shortcut box is ticked and every item is checked when the second layout runs: today the new shortcut box knows nothing of the tick, and the agree-all box is not given the list's state. After the change `isShortCutChecked` is true and is put on the new box, and the agree-all box takes `mPPlayout.isAllChecked()`, also true. On a first layout I leave the shortcut box at its own default.

`onAllisCheck` has the same timing flaw. It calls `mAgreeAll.setChecked(check)` directly, although `initView` runs before the box is created, so a report made during loading hits a null field. Ignoring the report until `mIsLaidOut` is true loses nothing, because `setUIview` reads the list's state itself once the box exists. Setting the box from code stays one-way, since `mAgreeAllListener` forwards a change to the list only when `fromUser` is true. I extend its comment to name the second caller.

I prefer one explicit flag over testing the box fields for null. A fragment can outlive its view, and then the fields still point at boxes from the destroyed one, so a null test would call the page laid out when the new view is empty. `onViewCreated` resets `mIsLaidOut` before it builds the list, and only the end of `setUIview` sets it. The same reset means a tick from an old view is not carried into a fresh one.

A detached fragment needs some care. `setUIview` gives up when there is no context, yet `onFinish` has already enabled the button by then, so a page without boxes ends up with a live button. I move the enabling after the layout and return first if nothing has ever been laid out. There is also the chance that `onFinish` runs inside the first `initView`. Then the page is complete before the else branch is reached, and a progress bar and a disabled button would be left on it for good, hence the `!mIsLaidOut` test there.

What a caller of the flow can notice is limited: the continue step, with everything `onBottomButtonClicked()` does, now also happens by itself after a late load of fully agreed terms. That includes its usage event, exactly as on the quick route. I keep using that single path rather than a quieter variant, so both routes leave the same state behind. No public method changes its signature.

Tests should pin down the order of events more than the layout. A late load with all items checked continues once when resumed, and once on the next resume when it ends in the background. With one item unchecked, or with the second `initView` returning false, it stays. A second callback after the user ticks everything does not leave the page and keeps the shortcut tick. A callback with no progress bar, and an all-checked report before layout, both pass without an exception.

@@ -47,6 +47,16 @@
     private ModePPView mPPlayout;
     private CheckboxLayout mAgreeAll;
     private CheckboxLayout mShortCut;
+    /**
+     * True once setUIview has put the list and both boxes on the current view; onViewCreated
+     * resets it, since a recreated view starts empty.
+     */
+    private boolean mIsLaidOut = false;
+    /**
+     * Set when a delayed load ends with every item already checked; the page then continues by
+     * itself as soon as the fragment is resumed.
+     */
+    private boolean mIsAutoContinuePending = false;
 
     @Override
     public void fillScrollContent() {
@@ -103,6 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A delayed load may have ended while the page was in the background.
+        continueIfPending();
+    }
+
+    /**
+     * Runs the continue step left over from a delayed load, at most once per load.
+     */
+    private void continueIfPending() {
+        if (!mIsAutoContinuePending) {
+            return;
+        }
+        mIsAutoContinuePending = false;
+        onBottomButtonClicked();
     }
 
     @Override
@@ -110,10 +133,16 @@
         Log.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
+        mIsLaidOut = false;
+        mIsAutoContinuePending = false;
+
         mPPlayout = new ModePPView(getContext(), mModePPViewListener);
-        if (mPPlayout.initView()) {
+        boolean isReady = mPPlayout.initView();
+        if (isReady) {
             setUIview();
-        } else {
+        } else if (!mIsLaidOut) {
+            // Skipped when onFinish already ran inside initView; the page is complete then and
+            // nothing would take the progress bar away again.
             mProgressBar = new ProgressBar(getContext());
             addView(mProgressBar);
             setBottomButtonEnable(false);
@@ -123,8 +152,10 @@
         setBottomButtonText(getString(R.string.preAgreeContinue));
 
         // When every item is already checked, the page finishes at once through the same path as
-        // the continue button, after the title and button text are set.
-        if (mPPlayout.isAllChecked()) {
+        // the continue button, after the title and button text are set. A list that is still
+        // loading is not asked; onFinish decides for it later.
+        if (isReady && mPPlayout.isAllChecked()) {
+            mIsAutoContinuePending = false;
             onBottomButtonClicked();
         }
     }
@@ -148,23 +179,48 @@
 
     /**
      * Callbacks from ModePPView; onFinish covers the delayed-load case by hiding the progress bar,
-     * running initView again, enabling the button and rebuilding the page.
+     * running initView again, rebuilding the page and enabling the button. If the first layout
+     * shows every item already checked, the page continues by itself as in onViewCreated.
      */
     private ModePPViewListener mModePPViewListener = new ModePPViewListener() {
 
         @Override
         public void onFinish() {
             Log.d(TAG, "onFinish");
-            mProgressBar.setVisibility(View.GONE);
-            mPPlayout.initView();
+            // There is no progress bar when the page was ready from the start.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            boolean isFirstLayout = !mIsLaidOut;
+            boolean isReady = mPPlayout.initView();
             isInitial = true;
+            setUIview();
+            if (!mIsLaidOut) {
+                // setUIview gives up on a detached fragment; without the boxes the button must
+                // stay disabled.
+                return;
+            }
             setBottomButtonEnable(true);
-            setUIview();
+
+            // Only the first layout may continue by itself. On a later one the user may have
+            // checked the items just now and has to confirm with the button.
+            if (isReady && isFirstLayout && mPPlayout.isAllChecked()) {
+                mIsAutoContinuePending = true;
+                // In the background the step waits for onResume.
+                if (isResumed()) {
+                    continueIfPending();
+                }
+            }
         }
 
         @Override
         public void onAllisCheck(boolean check) {
             Log.d(TAG, "onAllisCheck " + check);
+            // The list can report before the agree-all box exists; setUIview reads the state
+            // itself once it has created the box.
+            if (!mIsLaidOut) {
+                return;
+            }
             // Mirrors the list's all-checked state into the agree-all box; whether this is pushed
             // back into the list depends only on the fromUser check in mAgreeAllListener.
             mAgreeAll.setChecked(check);
@@ -175,7 +231,7 @@
         @Override
         public void onChanged(View view, boolean isCheck, boolean fromUser) {
             // Only user taps on agree-all propagate to the list; programmatic setChecked calls
-            // from onAllisCheck are meant to stay one-way.
+            // from onAllisCheck and setUIview are meant to stay one-way.
             if (fromUser) {
                 mPPlayout.checkAll(isCheck);
             }
@@ -201,6 +257,10 @@
             return;
         }
 
+        // A rebuild creates new boxes, so the user's shortcut choice is read from the old one.
+        boolean isRebuild = mIsLaidOut;
+        boolean isShortCutChecked = isRebuild && mShortCut.isChecked();
+
         // The page is cleared first because setUIview can run twice, from onViewCreated and again
         // from onFinish, and rows would otherwise stack.
         clearView();
@@ -220,12 +280,20 @@
         addView(mShortCut);
 
         // Only agree-all gets a change listener; the shortcut box is simply read in
-        // onBottomButtonClicked.
+        // onBottomButtonClicked and before a rebuild.
         mAgreeAll.init("0201", mAgreeAllListener);
         mShortCut.init("0202", null);
         mAgreeAll.setText(getString(R.string.preAgreeAllTerms));
         // The shortcut label ends with a locale-dependent punctuation mark from VIUtil.
         mShortCut.setText(getString(R.string.preShortCut) + VIUtil.getInstance().getPunctuationMark());
+
+        // New boxes start without any state: agree-all follows the list, and the shortcut box
+        // gets back the user's choice. On the first layout the shortcut box keeps its default.
+        mAgreeAll.setChecked(mPPlayout.isAllChecked());
+        if (isRebuild) {
+            mShortCut.setChecked(isShortCutChecked);
+        }
+        mIsLaidOut = true;
     }
 
 }
